Two views showing the same country's flag currently receive the very same drawable object, so sizing or attaching it in one disturbs the other. Each flag request should return its own independent drawable instance, at the same size as today, without decoding the image again.

The flag cache stores finished Drawable objects, and a hit hands the stored object straight back. A Drawable is not a passive image, though: it carries its own bounds and a single callback pointing at the view that hosts it. Several list adapters ask for flags by country code, so two rows with the same country on screen at once is the ordinary case, and both then hold one object.

Take "US" with sample size 2, requested by two image views that stretch their content, one to 60x40 and the other to 90x60. Under the present lines the first call stores the object under "US2" and the second returns it again. Once the second view sets its bounds, the first also draws at 90x60, and the callback belongs to whichever view attached last. With the new lines the second call finds the stored state under "US2" and builds another drawable from it, so the first keeps 60x40 and its own callback.

I want to keep the cache, because dropping it would decode the PNG on every bind. Storing the constant state fits: it holds the bitmap, and drawables made from it share those pixels while keeping separate bounds and callbacks. The first caller can still receive the freshly loaded object, since that object itself never goes into the map. I use newDrawable() without resources on purpose. It keeps the density recorded at load time, so the intrinsic size stays as it is, and a hit still does not touch the context, which matters because a fragment passes getContext() and that can be null. Tint and alpha remain in the shared state, so a caller that changes them directly should call mutate() first, as is usual on Android.

The key format stays the same, and a failed load is still returned as null and not stored. The comment describing the cache has to change with it. A test should request one code twice and check that the two results are different instances with the same bitmap and intrinsic size, that setting bounds on one leaves the other alone, and that a missing flag still gives null.

@@ -1,7 +1,8 @@
 /*
  * Decodes PNG images from the app's assets into density-scaled drawables and caches country flags.
  * The flag methods turn a country code into an asset path, delegate decoding to loadDrawable, and
- * cache each non-null result under the code joined to the sample size.
+ * cache the constant state of each non-null result under the code joined to the sample size. Every
+ * call returns its own drawable; only the decoded bitmap behind it is shared.
  */
 package com.zenretia.app.presentation.base.helper;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 public class AssetsHelper {
-    private static final Map<String, Drawable> countryFlags = new HashMap<>();
+    private static final Map<String, Drawable.ConstantState> countryFlags = new HashMap<>();
 
     public static Drawable loadDrawable(Context context, String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,15 +51,19 @@
             return null;
         }
 
-        if (countryFlags.containsKey(countryCode + sampleSize)) {
-            return countryFlags.get(countryCode + sampleSize);
+        String cacheKey = countryCode + sampleSize;
+        Drawable.ConstantState cachedState = countryFlags.get(cacheKey);
+        if (cachedState != null) {
+            // Bounds and callback belong to a single view, so never hand out the same instance twice.
+            // The state already carries the density the flag was loaded with.
+            return cachedState.newDrawable();
         }
 
         Drawable result = AssetsHelper.loadDrawable(context, "country_flags/catch_" + countryCode.toLowerCase(Locale.ENGLISH) + ".png", sampleSize);
 
         // Failed loads are not cached, so a missing flag is retried on every call.
         if (result != null) {
-            countryFlags.put(countryCode + sampleSize, result);
+            countryFlags.put(cacheKey, result.getConstantState());
         }
 
         return result;
